The tests never show that a discount applied on the screen stays with the trip. Nothing checks that a second code is then refused, or that the wallet pays the discounted fare. A discount that could be stacked, or was ignored at payment, would go unnoticed.

Discounts and payment are tested separately today. appliesADiscountCodeDuringTheTrip applies FIRST20 and then stops once the screen shows 40,000 and the trip row holds pricetakhfif 40000. The only check that a trip with an earlier discount refuses another code starts the trip with pricetakhfif already written by open. It never goes through the screen's own apply path. paysTheFareFromTheWallet pays the plain 50,000 fare from 80,000 and expects 30,000 left. No test pays a trip whose price was discounted. So a wallet charge that ignored pricetakhfif, or a low-balance check made against the full fare, would pass every case.

I want to cover two things. The first extends the discount test. After FIRST20 succeeds, the test applies the same code again and waits for the "already used a discount" toast. It then checks that pricetakhfif is still 40000, so the second attempt has not lowered the price again. The toast just before is the expiry message for OLD10, so waiting for the refusal text cannot match that earlier toast by mistake.

The second is a new payment case. I could reuse the 80,000 balance from the existing payment test, but then only the charged amount is checked. Instead I open at step 2 with pricetakhfif 45000 and set the balance to 48,000. That is below the 50,000 fare but above the 45,000 discounted price. With the current expectation, the full 50,000 fare would hit the low-balance dialog. If the discount is honoured, the success toast appears and 48,000 − 45,000 leaves 3,000, with statusprice online. I avoid a balance exactly equal to the discounted price, because it is not yet clear whether the backend's balance comparison is strict.

Nothing else in the class has to change. open already accepts key, value pairs for pricetakhfif, and waitForToast, waitForStep2 and the store access are used the same way elsewhere. The existing checks all stay as they are. The new lines only add expectations after them or in a separate test.

@@ -247,6 +247,11 @@
         // screen and stored as the trip's pricetakhfif.
         assertShows("هزینه سفر: 40,000 تومان", view(R.id.textprice));
         assertEquals("40000", trip.s("pricetakhfif"));
+        // The applied discount now stays with the trip, so a second code is refused and the
+        // stored price is not lowered again.
+        applyDiscount("FIRST20");
+        waitForToast("این سفر قبلا از تخفیف استفاده کرده است");
+        assertEquals("40000", trip.s("pricetakhfif"));
     }
 
     @Test
@@ -288,6 +293,20 @@
         long end = System.currentTimeMillis() + 4000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(view(R.id.btnpardakht).isEnabled());
+    }
+
+    @Test
+    public void paysTheDiscountedFareFromTheWallet() {
+        // An earlier discount set pricetakhfif to 45,000. The 48,000 balance is below the 50,000
+        // fare but covers the discounted price.
+        open("2", "pricetakhfif", "45000");
+        Backend.store().user(trip.s("iduser")).put("balance", "48000");
+        waitForStep2();
+        view(R.id.btnpardakht).performClick();
+        // Paying takes the discounted 45,000, leaving 48,000 − 45,000 = 3,000.
+        waitForToast("پرداخت انجام و هزینه از حساب شما کسر شد");
+        assertEquals("3000", Backend.store().user(trip.s("iduser")).s("balance"));
+        assertEquals("online", trip.s("statusprice"));
     }
 
     @Test
